On the "现有任务" list, pulling up after the last page has been loaded still sends a request every time. The server answers with an empty page, the user sees the "没有更多" toast and the progress dialog flashes, and the next pull-up repeats the same round trip. A page holding fewer than ten rows is also not recognised as the end. Once the list is known to be complete, pulling up should just close the gesture and show the same toast without contacting the server. Pulling down to reload should make more pages loadable again.

Paging works like this today. onLoadMore raises CurrentPage and calls getSiteList, which sends pageSize "10" and the page number. In the success callback, an empty reply shows "没有更多" and steps CurrentPage back when it is above 1. Nothing remembers that the end was reached. The comment above that branch even says "the next pull up asks for that page again". So every later pull-up repeats the request for the same missing page, gets the same empty answer and shows the same toast. Each of those requests also passes through onStart, which probably shows the progress dialog, so the user sees a dialog flash for nothing.

A second gap sits in the same spot. When a reply is non-empty but shorter than the page size, the list is complete, but the code can't tell. It only learns there is nothing more after one further request comes back empty.

I want the activity to remember, in a single boolean, that no page follows CurrentPage. The success callback is the only place that knows what the server returned, so it sets the flag there. An empty reply sets it to true. A non-empty reply sets it to whether the reply is shorter than the page size. I assign it outright in that branch rather than only ever setting it to true. That way a full page clears the flag again if getSiteList is ever called from outside the gestures; as far as I know, MyTaskActivity calls siteActivity.getSiteList() directly. The flag then always describes the most recent reply.

To compare against the page size, I need that number in one place. Right now it exists only as the string "10" in the request map. I'll move it into a constant, PAGE_SIZE, and build the request parameter as PAGE_SIZE + "". That still sends exactly "10", so the server sees no difference in the request.

onLoadMore is where the flag takes effect. If it is set, the listener closes the load-more spinner through the PullToRefreshLayout it receives, shows the same "没有更多" toast an empty page gives, and returns before CurrentPage is raised. Because CurrentPage is left alone, nothing has to be stepped back later. The toast text stays as it is, so the user sees the same message as before, only without the wait and the dialog. Calling loadmoreFinish from inside onLoadMore should be safe; this custom layout probably finishes its animation through a delayed handler, as the success path already calls it from a callback. That is worth checking on a device.

onRefresh resets the flag to false alongside CurrentPage = 1 and the clearing of siteList. A pull-down is the user's way of asking for a fresh view, and the server may hold more tasks by then. The page 1 reply then sets the flag again from its own size. If page 1 comes back empty, the flag is set, siteList stays empty, and a pull-up on the empty list costs nothing.

I considered the alternative of still sending the request but suppressing the toast or the dialog. That keeps the wasted round trip, and the round trip is the real cost. I also considered disabling the pull-up gesture on the layout. Nothing in this class shows such a switch on PullToRefreshLayout, and I don't want to depend on one that probably doesn't exist.

Failures are unaffected. onFailure steps CurrentPage back and closes both spinners as before. A failed request can only have been sent while the flag was false, and failures don't touch the flag, so a later pull-up retries normally. The class header comment and the comment above the empty-page branch both describe the old "asks again" behaviour. I'll reword them, and add a short comment on the new field saying what sets and clears it.

Take a user with 23 tasks. Today page 1 and page 2 bring 10 rows each and page 3 brings 3. The next pull-up requests page 4, gets an empty list, toasts and drops CurrentPage back to 3, and every further pull-up requests page 4 again. With the change, the 3-row reply already sets the flag, so the next pull-up sends nothing, toasts, and CurrentPage stays 3. With exactly 20 tasks, page 2 is full and the flag stays false. The pull-up for page 3 comes back empty, sets the flag and returns CurrentPage to 2, and from then on pull-ups make no request until a pull-down.

A test should pin down several things. A short page followed by a pull-up makes no request and leaves CurrentPage unchanged. An empty page followed by repeated pull-ups makes exactly one request in total. A pull-down after reaching the end requests page 1 and allows page 2 again when page 1 is full. The request still carries pageSize "10".

@@ -4,7 +4,9 @@
  * CurrentPage. Its success callback closes the pull gesture, then either replaces siteList with
  * page 1 or appends a later page, and refreshes MyAdapter. MyListener moves CurrentPage before
  * each request, and onFailure or an empty reply steps it back. Tapping a row opens MyTaskActivity
- * with that row's Task.
+ * with that row's Task. Once a reply is empty or holds fewer than ten rows, further pull-ups only
+ * close the gesture and show the same toast without a request, until a pull-down starts again
+ * from page 1.
  */
 package activity;
 
@@ -101,16 +103,23 @@
 	}
 
 	int CurrentPage = 1;
+	/** Rows asked for per request; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a reply shows there is no page after CurrentPage, so a pull-up only closes its
+	 * spinner and shows the toast instead of asking the server again. A pull-down clears it.
+	 */
+	boolean noMorePages = false;
 
 	/**
 	 * 获取现有任务
 	 */
 	public void getSiteList() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The request carries the user id, a fixed page size of 10 and the 1-based page number;
-		// for example, the second pull-up after a refresh sends pageNum 3.
+		// The request carries the user id, a fixed page size of PAGE_SIZE (10) and the 1-based
+		// page number; for example, the second pull-up after a refresh sends pageNum 3.
 		map.put("id", GetUser().getId() + "");
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("pageNum", CurrentPage + "");
 		OkHttp().getOkHttp(Host.GetTaskListToPerson, HttpName.GetTaskListToPerson, map, this).setOnSuccessListener(new OkHttpUtil.OkSuccessListener() {
 			@Override
@@ -125,11 +134,15 @@
 				List<Task> mSiteList = Utils.getSerializableObject(json, GetTaskListToPerson.class).list;
 				Log.i("json", "" + json);
 				// An empty page only shows a toast and leaves siteList and the adapter as they
-				// were; the next pull up asks for that page again.
+				// were. An empty page or one shorter than PAGE_SIZE marks the end of the list, so
+				// later pull-ups send no request until a pull-down reloads page 1; a full page
+				// clears the mark again.
 				if (mSiteList.size() == 0) {
 					mToast.showToast("没有更多");
 					if (CurrentPage > 1) CurrentPage--;
+					noMorePages = true;
 				} else {
+					noMorePages = mSiteList.size() < PAGE_SIZE;
 					if (CurrentPage > 1) {
 						siteList.addAll(mSiteList);
 					} else {
@@ -224,13 +237,23 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// Clearing and notifying first empties the visible list at once; the page 1 reply then
 			// puts in a new list.
+			// A pull-down may find new tasks, so the end-of-list mark is cleared until the page 1
+			// reply sets it again.
 			CurrentPage = 1;
+			noMorePages = false;
 			siteList.clear();
 			myAdapter.notifyDataSetChanged();
 			getSiteList();
 		}
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// Once the end of the list is known, the gesture is closed at once with the same
+			// toast an empty page gives, and CurrentPage stays where it is.
+			if (noMorePages) {
+				pullToRefreshLayout.loadmoreFinish(0);
+				mToast.showToast("没有更多");
+				return;
+			}
 			// The page number goes up before the request. A failed request lowers it again.
 			CurrentPage++;
 			getSiteList();
